The history list adapter keeps only the row's root view in its ViewHolder. On every bind, including binds of recycled rows, it looks up the same six child views again with findViewById. The holder adds almost nothing, and the per-bind lookups repeat work that the holder pattern exists to avoid, on a list that is scrolled a lot. The holder should keep the row's picture and text views when the row is first inflated, and each bind should only fill them. What each row shows, and how the list is fed, must stay exactly as it is.

In getView the adapter creates a ViewHolder only when no view is passed in. It inflates doctor_info_item_view into holder.view and stores the holder as the view's tag. On a recycled row it reads the holder back from the tag. After that, both paths reach the same block, which calls findViewById six times on holder.view: the head ImageView, the name, chengjiu, city and title TextViews, and tv_result. The comment above that block says it plainly: the holder stores only the root view, so the children are found again on each bind. Because of that, the holder does little more than hand back the view that was passed in, and every bind pays for six tree searches.

The fix is the usual one for this pattern. The holder gains one field for each child view. The fields are filled right after inflation, in the same branch that creates the holder, and the binding code then reads them from the holder. I keep holder.view, because getView returns it and the tag lives on it. I keep the existing local names as the field names (iv_captain_head, doctor_info_item_name_tv and the rest, and tvResult), so the binding lines read the same as before apart from the holder prefix. The comment that explains the repeated lookups becomes false and has to go. In its place, a short comment in the inflation branch says the children are found once there.

I also considered a smaller option. I could keep the lookups in getView and just move them into a private helper. That would make the code tidier but leave the repeated cost and the pointless holder in place. I also considered dropping ViewHolder and calling findViewById on the view passed in. That removes the class but keeps the per-bind lookups. Only storing the children in the holder removes the duplication at its source.

The binding itself must not change at all. The image still goes through loader.displayImage with the same imageOptions. The name, city and staff_name_name text are still set directly. Chengjiu still falls back to "一一" when TextUtils.isEmpty reports null or empty text. tv_result is still made VISIBLE and given getStatus() on every bind. The visibility call matters more with cached views, not less: a recycled row keeps whatever state its TextView had, and the comment explains that BossMessageAdapter shares the layout without touching tv_result. So the explicit setVisibility stays on every bind.

Here is an example. Take a list of 20 entries, and suppose the ListView probably inflates about 8 rows to fill the screen. Scrolling through all 20 triggers 20 binds. Today each bind runs 6 lookups, so that is 120 findViewById calls, and each further pass over the list adds another 6 per bind. With the cached holder, only the 8 inflations run lookups, 48 in total, and every later bind runs none. For an entry whose getChengjiu() returns "" and whose getStatus() returns some text, the row shows "一一" and that status both before and after the change.

Callers are not affected. HistoryRecordActivity clears and refills detailInfos directly and reads detailInfos.get(position - 1) for the intent bundle. The field keeps its name, type and public access, and getCount and getItem are not touched. ViewHolder is a package-visible inner class with no use outside getView, so adding fields to it breaks nothing.

There is one edge case. If a caller passes in a view that this adapter did not inflate, the tag cast fails exactly as it does today, so the change introduces no new failure. The fields are only written in the inflation branch. Every holder that reaches the binding code therefore either was just filled or came from an earlier inflation that filled it.

A test should bind position 0 into a fresh view, then bind position 1 into the returned view. It should check that the holder is the same object both times, and that the name, city, title and tv_result text show the second entry. It should also check that tv_result is visible and that an empty chengjiu shows "一一". This confirms that cached references still update correctly on rebinding.

@@ -70,31 +70,31 @@
 		if (view==null){
 			holder=new ViewHolder();
 			holder.view=View.inflate(context, R.layout.doctor_info_item_view, null);
+			// Children are found once here and kept in the holder for every later bind.
+			holder.iv_captain_head=(ImageView) holder.view.findViewById(R.id.iv_captain_head);
+			holder.doctor_info_item_name_tv=(TextView) holder.view.findViewById(R.id.doctor_info_item_name_tv);
+			holder.doctor_info_item_chengjiu_tv=(TextView) holder.view.findViewById(R.id.doctor_info_item_chengjiu_tv);
+			holder.doctor_info_item_city_tv=(TextView) holder.view.findViewById(R.id.doctor_info_item_city_tv);
+			holder.doctor_info_item_title_tv=(TextView) holder.view.findViewById(R.id.doctor_info_item_title_tv);
+			holder.tvResult=(TextView) holder.view.findViewById(R.id.tv_result);
 			holder.view.setTag(holder);
 			
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
 		MessageBoxItemInfo itemInfo=detailInfos.get(position);
-		// Children are found again on each bind, since the holder stores only the root view.
-		ImageView iv_captain_head=(ImageView) holder.view.findViewById(R.id.iv_captain_head);
-		TextView doctor_info_item_name_tv=(TextView) holder.view.findViewById(R.id.doctor_info_item_name_tv);
-		TextView doctor_info_item_chengjiu_tv=(TextView) holder.view.findViewById(R.id.doctor_info_item_chengjiu_tv);
-		TextView doctor_info_item_city_tv=(TextView) holder.view.findViewById(R.id.doctor_info_item_city_tv);
-		TextView doctor_info_item_title_tv=(TextView) holder.view.findViewById(R.id.doctor_info_item_title_tv);
-		TextView tvResult=(TextView) holder.view.findViewById(R.id.tv_result);
 		
-		loader.displayImage(itemInfo.getD_user_img(), iv_captain_head, imageOptions);
-		doctor_info_item_name_tv.setText(itemInfo.getUser_name());
+		loader.displayImage(itemInfo.getD_user_img(), holder.iv_captain_head, imageOptions);
+		holder.doctor_info_item_name_tv.setText(itemInfo.getUser_name());
 		// TextUtils.isEmpty covers both null and empty text, so either shows the fixed
 		// placeholder.
-		doctor_info_item_chengjiu_tv.setText(TextUtils.isEmpty(itemInfo.getChengjiu())?"一一":itemInfo.getChengjiu());
-		doctor_info_item_city_tv.setText(itemInfo.getCitys());
-		doctor_info_item_title_tv.setText(itemInfo.getStaff_name_name());
+		holder.doctor_info_item_chengjiu_tv.setText(TextUtils.isEmpty(itemInfo.getChengjiu())?"一一":itemInfo.getChengjiu());
+		holder.doctor_info_item_city_tv.setText(itemInfo.getCitys());
+		holder.doctor_info_item_title_tv.setText(itemInfo.getStaff_name_name());
 		// BossMessageAdapter uses the same row layout and never touches tv_result, so this adapter
 		// turns the status line on explicitly on every bind.
-		tvResult.setVisibility(View.VISIBLE);
-		tvResult.setText(itemInfo.getStatus());
+		holder.tvResult.setVisibility(View.VISIBLE);
+		holder.tvResult.setText(itemInfo.getStatus());
 		
 		return holder.view;
 	}
@@ -102,6 +102,12 @@
 	
 	class ViewHolder{
 		View view;
+		ImageView iv_captain_head;
+		TextView doctor_info_item_name_tv;
+		TextView doctor_info_item_chengjiu_tv;
+		TextView doctor_info_item_city_tv;
+		TextView doctor_info_item_title_tv;
+		TextView tvResult;
 	}
 
 }
